CustomDialogFragment.newInstance accepts showProgressIndicator and defaultFocusPositiveButton, but neither has any visible effect. While a subscriber works on a confirmed action, the dialog looks idle and the positive button can be pressed again, which emits a second event. Please make both options work. With the progress option, a positive press should show a spinner and block repeat presses until the dialog closes, or until the caller invokes hideProgress() to let the user retry. The focus option should pick the initially focused button: true for positive, false for negative, unset for no preference. Other dialogs should behave as before.

The dialog takes two options that it does not honour. requestFocusForCTAButton is called from initUI, but its body is empty, so defaultFocusPositiveButton never reaches a view. showProgressIndicator is read lazily from the arguments, yet onPositiveClick goes straight to onNext without consulting it. A caller who sets either flag gets the same dialog as a caller who does not.

The progress flag matters more, because of how the positive button works. When there is a clickSubject, the dialog does not close itself. It passes a dismiss lambda inside ConfirmationListener.PositiveButtonClicked, and the subscriber decides when to invoke it. If the subscriber starts a network request first, the dialog stays on screen with nothing to show that work is running, and the positive button still responds.

Take a dialog created with showProgressIndicator = true whose subscriber dismisses only when its request finishes. If the user taps the positive button twice during the wait, the present onPositiveClick runs twice and the subject receives two PositiveButtonClicked events, so the request is probably sent twice. With the new behaviour the first tap shows the spinner, disables the button and emits one event. The second tap lands on a disabled button and emits nothing.

The spinner needs a place to live. I know of no progress view in layout_alert_dialog, and inventing an id that the layout may lack would break the build. I therefore wrap the inflated content in a FrameLayout and add a platform ProgressBar, centred and hidden at first. A dialog fragment normally receives a null container, so the content has no layout parameters of its own, and FrameLayout gives it MATCH_PARENT in both directions. That is also what a dialog window gives a content view without parameters, so the size should stay as it is.

I pass false for attachToRoot, because the content now has to be a child of the wrapper and must not already have a parent. With a null container this makes no difference to the inflation. One drawing detail needs care: if the content is a raised card, its elevation would place it above a sibling added later. The ProgressBar therefore gets the content's elevation plus one. It has no background, so it should cast no shadow, and it is not clickable, so touches still reach the buttons beneath it.

A spinner on top of full-strength text is hard to read, so I fade the title, description and info views while it is visible. hideProgress sets their alpha back to 1. That assumes the layout does not give these texts a reduced alpha of its own, which still has to be checked in the XML.

Disabling the negative button as well would be the stricter choice, but I leave it enabled. It works during the wait today, and it gives the user a way out if the subscriber never answers. Cancelability also stays as the caller configured it. The only new restriction is on the positive button, which is where the duplicate event comes from.

That still leaves a dialog with only a positive button that is not cancelable. If its request fails and the subscriber does not dismiss, a disabled button would trap the user, whereas today they can press again. The dialog cannot know that the work failed, so the caller needs a way to say so. hideProgress is public for that reason: it hides the spinner, enables the button and restores the text. It does nothing when no progress is displayed or the view is gone, so a late failure callback is harmless. Extending the PositiveButtonClicked payload would be another way, but it would touch a type that other code already handles.

The order inside onPositiveClick is important. PublishSubject delivers synchronously unless the stream switches threads, so a subscriber may dismiss or call hideProgress before onNext returns. If showProgress ran after onNext, it would turn the spinner on again after the subscriber had already ended it. It therefore runs first. I also require hasObservers(), because an event on a subject with no observers is dropped and nobody would end the progress state. In that case the press behaves as it does now.

I keep no separate progress flag on the fragment. The visibility of the ProgressBar is the state, and the reference is released in onDestroyView. A recreated view therefore starts idle. This suits a recreated fragment, because newInstance assigns clickSubject as a plain field and a new instance would not have it. It also means that an instance dismissed and shown a second time does not come back with a disabled button.

For focus, the stored value is not enough as it is read today. arguments?.getBoolean(KEY_DEFAULT_FOCUS) returns false both when the caller passed false and when the key is absent, although the newInstance parameter is a Boolean? whose default is null. If I treated that false as a request for the negative button, every dialog that never mentioned focus would start to move it. With the containsKey check, an omitted flag reads as null, false stays false and true stays true. requestFocusForCTAButton then returns early on null, focuses btn_negative on false and focuses btn_positive on true.

A button whose label was not supplied should not be chosen, so the function checks isVisible before it requests focus. The call in initUI already follows setUIData, which its comment describes as setting visibility, so the check sees the final state. On a touch screen a normal button does not take focus in touch mode, and I do not force it with isFocusableInTouchMode, because the first tap would then only move focus instead of clicking. The option is useful for keyboards and D-pads. Because a disabled button can lose its focus, hideProgress applies the preference again.

Most callers should notice nothing. BaseActivity, for instance, passes a description, an OK label and a null clickSubject, so its positive press still takes the branch that dismisses directly. Callers that already pass one of the two flags will see the new behaviour, which is what is being asked for. A caller that sets showProgressIndicator and neither dismisses nor calls hideProgress on failure should be checked, since its user can no longer simply press again. The comment on the lazy fields also needs a correction, because showProgressIndicator is first read on a positive click and not in initUI.

Tests should pin down the contract at the click. With the flag set and one observer, two clicks give one event, a visible ProgressBar and an enabled negative button, and after hideProgress another click emits again. A subscriber that calls hideProgress synchronously must leave the button enabled. With the flag off, or with no observers, the button stays enabled after a click. For focus, outside touch mode, the cases are true, false, an omitted flag, and a flag that points to a hidden button.

@@ -11,11 +11,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.ralbevex.reseller.R
@@ -25,7 +29,7 @@
 class CustomDialogFragment : DialogFragment() {
 
     /**
-     * Each lazy field reads the arguments on first access, which happens only from initUI after
+     * Each lazy field reads the arguments on first access, from initUI or from a click, always after
      * the view exists; with no arguments at all every field is null.
      */
     private val title: String? by lazy { arguments?.getString(KEY_TITLE) }
@@ -39,7 +43,16 @@
     private val labelNegativeButton: Int? by lazy { arguments?.getInt(KEY_NEGATIVE_BUTTON_LABEL) }
     private val errorTitle: String? by lazy { arguments?.getString(KEY_ERROR_CODE) }
     private val confirmationType: Serializable? by lazy { arguments?.getSerializable(KEY_CONFIRMATION_TYPE) }
+    /**
+     * When true, a positive click puts the dialog into the progress state until it is dismissed or
+     * hideProgress is called.
+     */
     private val showProgressIndicator: Boolean? by lazy { arguments?.getBoolean(KEY_IS_SHOW_PROGRESS_INDICATOR) }
+    /**
+     * Created in onCreateView and released in onDestroyView. Its visibility is the progress state,
+     * so a recreated view always starts idle.
+     */
+    private var progressBar: ProgressBar? = null
     /**
      * The subject is held only as a field on this instance; newInstance sets it and never puts it
      * in the arguments bundle.
@@ -50,14 +63,38 @@
      * to true.
      */
     private val isCancelableValue: Boolean? by lazy { arguments?.getBoolean(KEY_IS_CANCELABLE, false) }
-    private val defaultFocusPositiveButton: Boolean? by lazy { arguments?.getBoolean(KEY_DEFAULT_FOCUS) }
+    /**
+     * Stays null when the flag was not passed to newInstance, because getBoolean alone would report
+     * a missing key as false and false asks for focus on the negative button.
+     */
+    private val defaultFocusPositiveButton: Boolean? by lazy {
+        arguments?.takeIf { it.containsKey(KEY_DEFAULT_FOCUS) }?.getBoolean(KEY_DEFAULT_FOCUS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val root = inflater.inflate(R.layout.layout_alert_dialog, container)
+        val content = inflater.inflate(R.layout.layout_alert_dialog, container, false)
+        // The frame lets the progress bar lie on top of the dialog content.
+        val root = FrameLayout(inflater.context)
+        root.addView(content)
+
+        val progress = ProgressBar(inflater.context)
+        progress.isVisible = false
+        // Raised content would otherwise be drawn over the progress bar, whatever the child order.
+        ViewCompat.setElevation(progress, ViewCompat.getElevation(content) + 1f)
+        root.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = progress
+
         // A transparent window background leaves only what the inflated layout itself draws
         // visible around the dialog content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
@@ -67,6 +104,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -90,7 +132,56 @@
         }
     }
 
+    /**
+     * Gives the initial focus to the button the caller asked for, for keyboard and D-pad users. A
+     * hidden button is skipped, and without a preference the focus is left to the platform.
+     */
     private fun requestFocusForCTAButton() {
+        val buttonId = when (defaultFocusPositiveButton) {
+            true -> R.id.btn_positive
+            false -> R.id.btn_negative
+            null -> return
+        }
+        val button = requireView().findViewById<AppCompatButton>(buttonId)
+        if (button.isVisible) {
+            button.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks further positive clicks. The negative button stays enabled,
+     * so the user can still leave the dialog while the subscriber is working.
+     */
+    private fun showProgress() {
+        progressBar?.isVisible = true
+        requireView().findViewById<AppCompatButton>(R.id.btn_positive).isEnabled = false
+        setTextAlpha(PROGRESS_TEXT_ALPHA)
+    }
+
+    /**
+     * Ends the progress state without closing the dialog, so the user can press the positive button
+     * again, for example after a failed request. Does nothing when no progress is shown. Must be
+     * called on the main thread.
+     */
+    fun hideProgress() {
+        val progress = progressBar ?: return
+        if (!progress.isVisible) {
+            return
+        }
+        progress.isVisible = false
+        requireView().findViewById<AppCompatButton>(R.id.btn_positive).isEnabled = true
+        setTextAlpha(1f)
+        // A disabled button can lose its focus, so the preference is applied again.
+        requestFocusForCTAButton()
+    }
+
+    /**
+     * Fades the texts behind the progress bar, or restores them with an alpha of 1.
+     */
+    private fun setTextAlpha(alpha: Float) {
+        listOf(R.id.dialog_title, R.id.dialog_description, R.id.dialog_info).forEach {
+            requireView().findViewById<AppCompatTextView>(it).alpha = alpha
+        }
     }
 
     /**
@@ -144,6 +235,11 @@
     private fun onPositiveClick(view: View) {
         // Without a listener the dialog closes itself; otherwise the listener decides when to dismiss.
         clickSubject?.let {
+            // The progress state is entered before emitting, so a subscriber that answers
+            // synchronously can already end it. Without observers nobody would end it at all.
+            if (showProgressIndicator == true && it.hasObservers()) {
+                showProgress()
+            }
             // The lambda inside PositiveButtonClicked is the dismiss action, which the subscriber
             // invokes after finishing its work.
             it.onNext(ConfirmationListener.PositiveButtonClicked {
@@ -166,9 +262,19 @@
         private const val KEY_NEGATIVE_BUTTON_LABEL = "KEY_NEGATIVE_BUTTON_LABEL"
         private const val KEY_IS_CANCELABLE = "KEY_IS_CANCELABLE"
         private const val KEY_DEFAULT_FOCUS = "KEY_DEFAULT_FOCUS_LABEL"
+
+        private const val PROGRESS_TEXT_ALPHA = 0.3f
+
         /**
-         * Optional values are written to the bundle only when they are non-null. The flags and
-         * confirmationType are always written, so their defaults reach the dialog.
+         * Optional values are written to the bundle only when they are non-null. The non-null flags
+         * and confirmationType are always written, so their defaults reach the dialog.
+         *
+         * @param defaultFocusPositiveButton true focuses the positive button, false the negative
+         * one, and null expresses no preference.
+         * @param showProgressIndicator when true, a positive click shows a progress bar and disables
+         * the positive button while the subscriber works. The subscriber ends this by invoking the
+         * dismiss callback, or the caller ends it with [hideProgress] to allow another attempt. It
+         * has no effect without a clickSubject that has observers.
          */
         fun newInstance(
             title: String? = null,
